In the ledger list, a group whose list is empty still gets a header item and a rows item, so the screen can show a section with nothing in it. If every group is empty, the empty-list placeholder never appears. Callers should be able to ask, when they construct the list content, for groups without rows to be left out, with the placeholder shown when none remain. This must be off by default, so existing callers see the same list, and group order must not change.

The content class decides between the placeholder and the groups with a single check, `groups.isEmpty()`. That check looks only at whether the map has entries, not at whether those entries hold anything. The loop then runs over `groups.entries` and gives each one a keyed header item and a keyed rows item, whatever the size of `element.value`. A key mapped to an empty list therefore counts as a full group. A map holding only such keys never reaches `LedgerSingletons.emptyListItem`, although there is no row to display.

Some callers may want exactly that, for example to keep a month header in place even when nothing falls under it, so I do not want to drop empty groups unconditionally. A constructor option, `hideEmptyGroups`, lets the caller choose. I put it last and default it to false. `DialogSlot.kt` constructs `LedgerListContent2`, and with a trailing default its call keeps compiling whether it passes arguments by position or by name. It also gets the same items as today until it asks for something else.

The alternative is to leave the class alone and have each caller strip empty lists from the map first. That works, but the choice of placeholder lives here, and it should follow from the same set of groups that the loop displays. Skipping empty lists inside the loop would be a smaller change, but it would be wrong. The `isEmpty()` check would still see a non-empty map, so a ledger with only empty groups would end after the period item with no placeholder. The filtering has to happen before the check, and both the check and the loop have to use its result.

I therefore want a small private function, `shownGroups()`, which returns `groups` itself when the option is off and `groups.filterValues { items -> items.isNotEmpty() }` when it is on. The order on screen follows the iteration order of the map, and `filterValues` builds its result in that same order, so the remaining groups stay in the sequence the caller chose. `invoke` calls the function once and keeps the result in a local, so the check and the loop cannot disagree. The filtering copies the map's entries on each invocation, which is cheap next to building two items per group.

Take a map with `"2024-03"` holding two entries and `"2024-04"` holding an empty list. Today the list has eight items: the four fixed ones and two for each key. With the option on it has six, because `"2024-04"` contributes nothing. Now take a map with only `"2024-04"` and its empty list. Today that gives six items and no placeholder. With the option on it gives five, the last being the placeholder. With the option off, both maps give the same results as now, and an empty map gives the placeholder under either setting.

Tests should pin down those two maps under both settings, plus a map with an empty group between two filled ones, to show that the filled groups keep their order. The header comment says that each entry in `groups` gets its items, and the comment above the check speaks of an empty map. The first does not hold in general once the option exists, and the second leaves out the case where every group is hidden, so both need new wording.

@@ -1,8 +1,10 @@
 /*
  * Fills a lazy list for the ledger screen. Four fixed items come first: header, summary, filter
- * and period. After them comes either a single empty-list item or, for each entry in groups, a
- * header item followed by a rows item. Groups appear in the iteration order of the map's entries,
- * so the caller's map decides their order on screen.
+ * and period. After them comes either a single empty-list item or, for each shown group, a
+ * header item followed by a rows item. Every entry in groups is shown by default. With
+ * hideEmptyGroups set, entries whose list is empty are left out, and the empty-list item comes
+ * instead when none remain. Groups appear in the iteration order of the map's entries, so the
+ * caller's map decides their order on screen.
  */
 package app.ledger.ui
 
@@ -27,8 +29,19 @@
     val selections: Map<*, *>,
     val colorState: c1.g1_2,
     val labelState: c1.g1_2,
-    val dateFormat: SimpleDateFormat
+    val dateFormat: SimpleDateFormat,
+    // Leaves out groups whose list is empty. When false, such a group still gets its two items.
+    val hideEmptyGroups: Boolean = false
 ) : sb.d_2 {
+    // The groups that get items on screen, in the iteration order of the caller's map.
+    private fun shownGroups(): Map<String, List<*>> {
+        if (!hideEmptyGroups) {
+            return groups
+        }
+        // filterValues preserves the iteration order of the entries it keeps.
+        return groups.filterValues { items -> items.isNotEmpty() }
+    }
+
     override fun invoke(receiver: Any?): Any {
         val listScope = receiver as e0.j_2
         // The four fixed items are added with a null key.
@@ -36,12 +49,14 @@
         e0.j_2.p(listScope, null, m1.g_2(SummaryItemContent(10, resources, totalState), true, 890513525), 3)
         e0.j_2.p(listScope, null, m1.g_2(FilterItemContent(filterState, resources, sortState, 7), true, 475186708), 3)
         e0.j_2.p(listScope, null, m1.g_2(PeriodItemContent(startTime, currency, expanded, endTime, 0), true, 59859891), 3)
-        // An empty map yields exactly one placeholder after the fixed items.
-        if (groups.isEmpty()) {
+        // The placeholder check and the loop below must work on the same set of groups.
+        val shown = shownGroups()
+        // Having no group to show yields exactly one placeholder after the fixed items.
+        if (shown.isEmpty()) {
             e0.j_2.p(listScope, null, LedgerSingletons.emptyListItem, 3)
         } else {
-            val entries = groups.entries
-            // Each group gets a keyed header item and a keyed rows item
+            val entries = shown.entries
+            // Each shown group gets a keyed header item and a keyed rows item
             for (element in entries) {
                 val monthYear = element.key
                 val items = element.value
